When several liked items are deleted at once and some of the unlike requests fail, the screen only receives a total count and cannot tell that anything went wrong. Let the screen learn how many deletions failed, so it can inform the user. The total count must behave as before.

deleteFavorite sends one unlike request per selected entry and publishes a single result, liveDataFavoriteTotalCount. A null reply leaves favoriteTotalCountData at whatever an earlier request returned, so a partial failure ends with an ordinary-looking count. Suppose three entries are selected and the replies carry "41", null and "40". Today observers receive "40", exactly as they would if all three had succeeded. Even the empty string is ambiguous, because it appears both when every reply is null and when replies arrive whose totalCount is null.

The loop already sees each reply, so I count the null ones there and publish that number through a LiveData of its own. In the example above, observers still get "40" for the total, and the new value is 1. If all three replies are null, the total stays "" and the failure count is 3. A non-null reply with a null totalCount is not a failure, so the check is on the reply itself and not on its totalCount. Encoding the failure in the existing string would be shorter, but SettingLikeFragment already observes that value and its meaning should not shift.

Order matters when publishing. Assigning value on a LiveData notifies active observers synchronously, so I set the failure count before the total. The screen probably reacts to the total by refreshing, and at that moment it can already read the matching failure count. A run without failures publishes 0, which overwrites the number from an earlier run. When nothing is selected, the early return still publishes nothing, so the previous value stays. Like any LiveData, the new one delivers its last value again to a new observer, so a screen that shows a message has to allow for that.

The fragment needs its own observer before a user notices any difference. Tests should cover a mix of successful and null replies, all null replies, a reply with a null totalCount, and a clean run after a failed one. They should also check that the failure count is already set when the total's observer runs.

@@ -50,6 +50,11 @@
      */
     private val favoriteItems = ArrayList<SettingLike>()
     private val liveDataFavoriteTotalCount by lazy { MutableLiveData<String>() }
+    /**
+     * Number of unlike requests that gave no result in the last deleteFavorite run, 0 if all of
+     * them went through.
+     */
+    private val liveDataFavoriteFailedCount by lazy { MutableLiveData<Int>() }
 
     fun addFavoriteItem(item: SettingLike) {
         favoriteItems.add(item)
@@ -169,6 +174,7 @@
             }
 
             var favoriteTotalCountData: String? = null
+            var favoriteFailedCount = 0
             getFavoriteIds().forEach { settingLike ->
                 executeRemoveFavoriteItem(RequestFavoriteBody(
                     metaType = settingLike.meta_type,
@@ -179,9 +185,14 @@
                     // Each successful request overwrites this, so the last returned count is
                     // published. A failed request keeps the count from earlier deletes.
                     favoriteTotalCountData = it?.totalCount ?: favoriteTotalCountData
-                }
-
-            }
+                    if (it == null) {
+                        favoriteFailedCount++
+                    }
+                }
+
+            }
+            // Set before the total count, so that an observer of the total can already read it.
+            liveDataFavoriteFailedCount.value = favoriteFailedCount
             // If every request failed, observers receive an empty string.
             liveDataFavoriteTotalCount.value = favoriteTotalCountData.orEmpty()
         }
@@ -258,6 +269,13 @@
         return homeFavoriteList
     }
 
+    /**
+     * Nothing is published when deleteFavorite runs without a selection.
+     */
+    fun getFavoriteFailedCount(): MutableLiveData<Int> {
+        return liveDataFavoriteFailedCount
+    }
+
     fun getFavoriteTotalCount(): MutableLiveData<String> {
         return liveDataFavoriteTotalCount
     }
